Changing the tempo on the settings page takes one tap per 0.1. Going from 1.0 to about 0.5 needs five separate taps, and holding the minus or plus button for a long time still moves the tempo only once, on release. Please let a player press and hold either tempo button to keep moving the tempo at a steady, controllable pace until the finger lifts. A short tap must still move it exactly one step. Stepping must also end when there is nothing further down to go, and when the panel leaves the window.

Each tempo button has only a click listener. The listener reads the number in tempoText, moves it by 0.1 if a small condition holds, and sends the result to guitarControl.onChangeTempo. A click fires once per press, however long the press lasts, so distance on the scale costs taps in direct proportion. Someone slowing a piece down for practice will often want half speed, and that is five presses from 1.0.

With the present lines, pressing the down button at a shown 1.0 and keeping it down for over a second gives a single click on release and sends about 0.9. What I want is for the same press to send about 0.9 as soon as the platform recognises the long press, then about 0.8 a moment later, and so on. Lifting the finger 700 ms after the long press is recognised would mean steps at 0, 200, 400 and 600 ms, which is four steps, ending near 0.6.

The platform's long-click callback suits the start of this. If the listener returns true, the view does not also deliver a click on release, so a hold does not add an extra step at the end. A press shorter than the long-press time never reaches the listener and stays an ordinary tap. For the end of the hold I can ask the button itself: isPressed turns false on release, when the finger slides off, and when a parent takes over the gesture. That avoids a touch listener that would have to follow up, cancel and move events by hand.

For the repetition I use the Handler the panel already has, posting a Runnable that steps once and queues itself again. The messages it handles with 1001 and 1002 are not affected, since a posted Runnable runs directly and never reaches handleMessage. Calling performClick on the button in a loop would be shorter, but it plays the click sound each time and says nothing about whether the step moved the tempo, so the loop could not tell when to give up.

That last point is why the step arithmetic should live in one method shared by taps and holds. Today the two listeners carry nearly the same body, differing in the condition and the sign. I fold them into stepTempo with a direction argument and have it return whether the value moved. The conditions have to be kept exactly: down moves only while the value is greater than 0.2, up moves from 0.1 and above. In both cases the value is still sent when it does not move, because that is what a tap does now.

The comparison at the bottom is worth working through, because it mixes float and double. The text 0.2 parses to a float slightly above the double 0.2, so the test passes and the step sends 0.1. At 0.1 the test fails, 0.1 is sent unchanged, and the method returns false. A tap there behaves as it does today. A hold sends that unchanged 0.1 once and then stops, instead of repeating the same request five times a second until the finger lifts.

Going up, these lines set no upper limit and I do not invent one. A player who holds the plus button goes up until they let go, just as repeated taps would. If the control enforces a ceiling of its own, a hold at that ceiling probably keeps asking for it until release, which I think is acceptable but should be checked in the implementation of onChangeTempo.

Pace matters because every step is a real tempo change on the control. I choose 200 ms between steps, which is half a tempo unit per second: quick enough to be useful and slow enough to stop at a chosen number. Each step reads tempoText afresh, so the display has to be up to date before the next one. GuitarPlayActivity calls setTempoValue with a new tempo, probably in answer to onChangeTempo. If that answer arrived later than 200 ms, a step would resend the same value rather than skip ahead, so the result would be slower but not wrong.

Before a control is bound, guitarControl is null, and a hold should not introduce a new way to fail from a queued callback. The long-click listener returns false in that case, so the press ends as a normal click and behaves exactly as it does now. An empty tempo text sends nothing on a tap, and a hold inherits that: the step returns false and nothing is queued.

A press can also be cut short by the panel going away. Detaching already unregisters from the event bus, and that is the natural place to remove a queued step as well, so a panel that has left its window does not change the tempo once more. Starting a new hold also clears any step still queued, so moving quickly from one button to the other cannot leave two loops running. One small leftover is that pressing the same button again within 200 ms of release can pick up the queued step, and I accept that.

Rounding stays as it is. Subtracting 0.1 repeatedly from a float drifts a little, so the second step down from 1.0 gives about 0.8 rather than exactly 0.8. A hold lands on the same numbers as the same count of taps. Rounding to one decimal would alter what taps send today, and that is a separate decision.

A test should pin down that a tap at 1.0 sends one value near 0.9, and that a hold with the text refreshed after each call sends a falling series and sends nothing after release. It should also cover a hold down from 0.2, which sends 0.1 twice and then stops, a hold with empty text, which sends nothing, and a detach in the middle of a hold, after which no further call arrives.

@@ -4,7 +4,8 @@
  * setCurrentTrack, setSelectedTracks and bindGuitarControl before createTrackAdapter, because the
  * adapter is built from those fields and the modulation label reads the control. Until
  * bindGuitarControl runs, onClick ignores every tap. The settings page mirrors static
- * GuitarPlayControl settings through three toggles, steps tempo and modulation, downloads or
+ * GuitarPlayControl settings through three toggles, steps tempo and modulation, keeps stepping
+ * the tempo while one of its buttons is held, downloads or
  * deletes the piece's music data, and prints image pages one after another. Print state (tested,
  * succeeded, count) persists through SPUtil, and printStaff can also be reached by an EventBus
  * post while the panel is attached.
@@ -140,6 +141,21 @@
         }
     };
 
+    private static final long TEMPO_HOLD_INTERVAL = 200; // ms between steps while a button is held
+    private View heldTempoButton; // the tempo button last held down
+    /**
+     * Repeats the tempo step while the held button stays pressed. It ends by itself on release
+     * and once a step no longer moves the tempo.
+     */
+    private final Runnable tempoHoldStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldTempoButton.isPressed() && stepTempo(heldTempoButton == tempoUpButton)) {
+                handler.postDelayed(this, TEMPO_HOLD_INTERVAL);
+            }
+        }
+    };
+
     public GuitarTrackSettingPanel(Context context) {
         super(context);
         this.context = context;
@@ -354,40 +370,58 @@
         tempoDownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tempoStr = tempoText.getText().toString().trim();
-                if (!TextUtils.isEmpty(tempoStr)) {
-                    // Steps tempo down by 0.1 while the shown value is above 0.2, e.g. 1.0 becomes
-                    // about 0.9; otherwise the unchanged value is still sent. The compound
-                    // subtraction with a double converts back to float, so results carry float
-                    // rounding. The text is expected to hold a number, as setTempoValue writes it;
-                    // an empty text sends nothing.
-                    float currentValue = Float.parseFloat(tempoStr);
-                    if (currentValue > 0.2) {
-                        currentValue -= 0.1;
-                    }
-                    guitarControl.onChangeTempo(currentValue);
-                }
+                stepTempo(false);
             }
         });
         tempoUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tempoStr = tempoText.getText().toString().trim();
-                if (!TextUtils.isEmpty(tempoStr)) {
-                    float currentValue = Float.parseFloat(tempoStr);
-                    // Steps up by 0.1 from any value of at least 0.1, e.g. 1.0 becomes about 1.1;
-                    // below 0.1 the value is sent unchanged. No upper limit is applied here.
-                    if (currentValue >= 0.1) {
-                        currentValue += 0.1;
-                    }
-                    guitarControl.onChangeTempo(currentValue);
-                }
+                stepTempo(true);
             }
         });
+        OnLongClickListener tempoHoldListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before bindGuitarControl the press is left to the ordinary click.
+                if (guitarControl == null) {
+                    return false;
+                }
+                handler.removeCallbacks(tempoHoldStepper);
+                heldTempoButton = v;
+                if (stepTempo(v == tempoUpButton)) {
+                    handler.postDelayed(tempoHoldStepper, TEMPO_HOLD_INTERVAL);
+                }
+                // Consumed, so the release does not add a click on top of the held steps.
+                return true;
+            }
+        };
+        tempoDownButton.setOnLongClickListener(tempoHoldListener);
+        tempoUpButton.setOnLongClickListener(tempoHoldListener);
         if (TanDebug.isOverSeas) {
             findViewById(R.id.bW).setVisibility(GONE);
             findViewById(R.id.ac).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Moves the shown tempo by 0.1 and sends it to the control; returns whether the value moved.
+     * An empty text sends nothing.
+     */
+    private boolean stepTempo(boolean up) {
+        String tempoStr = tempoText.getText().toString().trim();
+        if (TextUtils.isEmpty(tempoStr)) {
+            return false;
+        }
+        // Down moves only above 0.2 and up only from 0.1, with no upper limit; otherwise the
+        // unchanged value is still sent. Adding a double converts back to float, so results carry
+        // float rounding.
+        float currentValue = Float.parseFloat(tempoStr);
+        boolean moves = up ? currentValue >= 0.1 : currentValue > 0.2;
+        if (moves) {
+            currentValue += up ? 0.1 : -0.1;
+        }
+        guitarControl.onChangeTempo(currentValue);
+        return moves;
     }
 
     public void setTempoValue(float tempo) {
@@ -694,6 +728,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault() .unregister(this);
+        // A held tempo button must not keep stepping once the panel is gone.
+        handler.removeCallbacks(tempoHoldStepper);
     }
 
     @Subscriber(tag = "PrintStaffSwitch")
